Fixed buttons from every activity share one stacking order today. A button still listed from one screen pushes the first button of another screen up a slot. Removing a button redraws every other visible one inside whichever activity the caller passes, so buttons can jump between screens.

Each activity should stack its own buttons from the bottom, with at most one per class on each screen. Showing a button in another activity should move it there. Removing or moving one should close the gap only on the screen that held it, and removing an unlisted button should redraw nothing. Finished activities should not be kept alive by later use, and clearing should still empty everything.

The slot passed to BaseLayout.show() is the button's index in mLayoutList, and that one list serves every activity. Nothing in it records which activity a button was shown in. That is the cause of both symptoms: show() counts buttons that are on some other screen, and removeLayout() has no way to know where the remaining buttons belong, so it uses the activity it was handed for all of them.

A small case shows it. Say button Q is visible in a first activity and button S, of another class, is then shown in a second one. Today the list is Q, S, so S is drawn at slot 1 in the second activity although nothing occupies slot 0 there. If the caller then calls removeLayout with the second activity and S, the list shrinks to Q, Q.isShow() is true, and Q.show() runs with the second activity and its content view at slot 0. A button that was never asked for there is told to appear there.

With one stack per activity, the same calls give different values. S is the only entry in the second activity's stack, so it gets slot 0. Removing S empties that stack, and Q is not touched because it sits in the first activity's stack. When all buttons live in one activity, the numbers are what they are now: with A, B and C stacked, removing A shows B at slot 0 and C at slot 1.

I considered keeping the single list and merely skipping buttons from other screens during removal. That needs the host of each button recorded anyway, and the slot would have to become a count of earlier entries with the same host instead of a plain index. A map from BaseActivity to its own list keeps the index as the slot, and the search by class name works on the smaller list unchanged. The consequence is that two activities can each list a button of the same class, where today the newer one pushes the older out. That is what separate screens call for.

The same layout object can be shown in one activity and later in another. The survey and quick-answer helpers both pass a curActivity along with a button they hold in a field, so this probably happens in practice. A layout listed in two stacks would reserve a slot on a screen it has left. So when the target stack does not already contain it, show() first calls removeLayout(), which takes it out of its former stack and closes the gap there. This has to happen before a new empty list goes into the map, because removeLayout() discards empty stacks; creating the list first would leave show() filling one the map no longer holds.

In removeLayout() the passed activity changes meaning slightly. Buttons are redrawn in the host that owns the stack, never in the argument. The argument still decides whether any redrawing happens: a null activity drops the entry and moves nothing, as it does now. A button found in no stack triggers no redraw at all, whereas today every visible button is shown again even if nothing was dropped. Slots cannot have shifted in that case, so I see no reason to repeat it.

Keying on activities brings a lifetime question. The present list holds at most one layout per class, which bounds what it can retain. Per-activity stacks would grow with every screen opened if nobody removed their buttons. So removeLayout() also drops the stack of any finishing activity other than the one passed in, and since show() goes through it for each button new to a stack, opening new screens cleans up after old ones. A WeakHashMap looks tempting, but the layouts in the values probably reference their activity through their views, so the keys would never be released.

The activity passed by the caller is exempt from that cleanup. A caller that removes one of several buttons while its activity is finishing still gets the remaining ones restacked, as today. One limit remains: an activity destroyed by the system for recreation does not report isFinishing(), so its stack stays until its buttons are removed or moved, or until clearAll() runs. I accept that, since isDestroyed() depends on a minimum platform level that would have to be checked first.

Replacing an instance by one of the same class becomes a single set() at the old index, which keeps the slot just as removing and reinserting did. The desktop activities call clearAll() without arguments, so it has to go on emptying everything, and clearing the map does that without touching any view. The header comment and the one on clearAll() speak of a single list, so both need new wording.

Tests should pin down the two-activity case above, with S at slot 0 and Q receiving no further show() call after S is removed. Next comes the move: with Q and S in one activity, showing Q in another should put S at slot 0 on the first screen and Q at slot 0 on the second. Then a same-class replacement in one activity keeping its index, a null activity causing no redraw, and a finishing activity's stack being gone after a new button is shown elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide ordered list of fixed buttons and turns each one's position in the list
- * into its stacking slot for BaseLayout.show(). At most one layout per concrete class is kept. A
- * new instance of a class already listed takes over that class's slot, so the other slots do not
- * shift. removeLayout() drops an entry and shows every still-visible layout again, so the stack
- * closes the gap. dismiss() only hides the view and leaves its slot reserved.
+ * Keeps an ordered stack of fixed buttons for each activity and turns a button's position in its
+ * stack into the slot for BaseLayout.show(). A stack holds at most one layout per concrete class. A
+ * new instance of a class already in the stack takes over that class's slot, so the other slots do
+ * not shift. removeLayout() drops an entry and shows the still-visible layouts of that stack again,
+ * which closes the gap. dismiss() only hides the view and leaves its slot reserved.
  */
 package com.xh.stuhoverbtn;
 
@@ -13,12 +13,16 @@
 import com.xh.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FixedBtnManager {
     private static volatile FixedBtnManager instance = null;
 
-    private List<BaseLayout> mLayoutList;
+    // Never holds an empty stack.
+    private Map<BaseActivity, List<BaseLayout>> mLayoutStacks;
 
     public static FixedBtnManager getInstance() {
         if (instance == null) {
@@ -35,15 +39,25 @@
     }
 
     public void  show(BaseActivity activity, BaseLayout baseLayout) {
-        // The list is created on the first show; until then removeLayout and clearAll do nothing.
-        if (mLayoutList == null) {
-            mLayoutList = new ArrayList<>();
+        // The map is created on the first show; until then removeLayout and clearAll do nothing.
+        if (mLayoutStacks == null) {
+            mLayoutStacks = new HashMap<>();
         }
 
         if (baseLayout != null && activity != null) {
 
+            List<BaseLayout> stack = mLayoutStacks.get(activity);
+            if (stack == null || !stack.contains(baseLayout)) {
+                // A layout sits in one stack only, so it first leaves the activity it was shown in.
+                removeLayout(activity, baseLayout);
+            }
+            if (stack == null) {
+                stack = new ArrayList<>();
+                mLayoutStacks.put(activity, stack);
+            }
+
             BaseLayout findLayout = null;
-            for (BaseLayout temp : mLayoutList) {
+            for (BaseLayout temp : stack) {
                 if (TextUtils.equals(temp.getClass().getName(), baseLayout.getClass().getName())) {
                     findLayout = temp;
                     break;
@@ -51,39 +65,49 @@
             }
 
             if (findLayout != null) {
-                int index = mLayoutList.indexOf(findLayout);
-                mLayoutList.remove(findLayout);
-                // Reinserting at the old index keeps the replaced layout's slot.
-                mLayoutList.add(index, baseLayout);
+                // Setting at the old index keeps the replaced layout's slot.
+                stack.set(stack.indexOf(findLayout), baseLayout);
             } else {
-                mLayoutList.add(baseLayout);
+                stack.add(baseLayout);
             }
-            baseLayout.show(activity, (ViewGroup) activity.getContentView(), mLayoutList.indexOf(baseLayout));
+            baseLayout.show(activity, (ViewGroup) activity.getContentView(), stack.indexOf(baseLayout));
             return;
         }
     }
 
     public void  removeLayout(BaseActivity activity, BaseLayout baseLayout) {
-        if (mLayoutList != null) {
-            mLayoutList.remove(baseLayout);
-            // Example: with A, B and C listed, removing A shows B again at slot 0 and C at slot 1,
-            // each one step lower.
-            if (activity != null && mLayoutList.size()>0) {
-                for (BaseLayout layout : mLayoutList) {
-                    if (layout.isShow()){
-                        layout.show(activity, (ViewGroup) activity.getContentView(), mLayoutList.indexOf(layout));
+        if (mLayoutStacks != null) {
+            Iterator<BaseActivity> hosts = mLayoutStacks.keySet().iterator();
+            while (hosts.hasNext()) {
+                BaseActivity host = hosts.next();
+                List<BaseLayout> stack = mLayoutStacks.get(host);
+                // Other activities that are finishing need no stack any more.
+                if (host != activity && host.isFinishing()) {
+                    hosts.remove();
+                    continue;
+                }
+                // Example: with A, B and C in a stack, removing A shows B again at slot 0 and C at
+                // slot 1, each one step lower and still in the activity that holds the stack.
+                if (stack.remove(baseLayout) && activity != null) {
+                    for (BaseLayout layout : stack) {
+                        if (layout.isShow()){
+                            layout.show(host, (ViewGroup) host.getContentView(), stack.indexOf(layout));
+                        }
                     }
+                }
+                if (stack.isEmpty()) {
+                    hosts.remove();
                 }
             }
         }
     }
 
     /**
-     * Empties the list without removing any views from their containers.
+     * Drops the stacks of all activities without removing any views from their containers.
      */
     public void clearAll(){
-        if (mLayoutList!=null){
-            mLayoutList.clear();
+        if (mLayoutStacks!=null){
+            mLayoutStacks.clear();
         }
     }
 
